The reply preview always lets its text run to two lines, and a caller cannot ask for less. In a place with room for only one line, such as a slim bar above an input field, the preview is too tall. Capping the height from outside does not help much either, because a message with a short or empty first line would then show almost nothing. Please let callers ask for a one-line preview that shows as much of the message as fits, with the icon level with the text. Existing callers must see no change.

The row takes only a `reply` and a `modifier`, and the text inside it has `maxLines = 2` written in. The `modifier` can constrain the size of the row from outside, but it cannot tell the text to stop after one line and put its ellipsis there. A caller with room for one line therefore gets a second line whenever the preview text is long enough or contains a line break. The missing piece is an option on the composable itself.

The obvious small step is to expose `maxLines` as an `Int` parameter. I decide against it, because the number alone does not give a good one-line preview. A line break in the text ends the first line no matter how much width is left. With a limit of one, a message that opens with a greeting and a line break would show the greeting and drop the actual content. A bare number also allows values such as 5, for which the row is not designed. A Boolean `singleLine` names the one alternative layout that is needed, and it lets the line limit, the text and the alignment change together.

So in the one-line form I also join the lines of the text. A private `joinLines` splits the string with `lineSequence`, trims each line, drops the blank ones and puts single spaces between the rest. The standard library does all of this, and `lineSequence` handles `\n`, `\r\n` and `\r`, so I need no regular expression and no new import. Spaces inside a line stay as they are, since they do not end the line and are not the problem here.

Take the preview text "Hi\n\nAre you free tomorrow?". Under the present lines the first visible line is "Hi" and the second is the empty one, so the two-line limit is used up and the question never appears. The default form keeps that result, because I promise existing callers the same output. With `singleLine = true` the string becomes "Hi Are you free tomorrow?" and is drawn on one line, cut with an ellipsis only if the width runs out. A text without line breaks, such as "See you at five", passes through `joinLines` unchanged, and only the line limit, the row's alignment and the icon's padding differ.

The alignment needs attention too. The row uses `Alignment.Top`, and the icon has 1 dp of top padding to bring it down towards the first line. That suits text of one or two lines, where the icon should stay beside the first. When there is only ever one line, centring is the better rule: the icon is a fixed 15 dp while the text is sized in sp, so a larger system font makes the line taller and leaves a top-aligned icon sitting high. The padding has to go in that case, because 1 dp on top of a centred 15 dp icon would push it half a dp below the middle.

For compatibility, `singleLine` comes last and defaults to false, so calls that pass `reply` and `modifier`, by name or by position, still compile. With the default, the text goes to `Text` untouched, the limit is still 2, the row still aligns to the top and the icon keeps its 1 dp padding. The horizontal spacing between icon and text does not depend on the option at all.

There are a few edge cases. A text that starts with a line break, such as "\nHello", would show a blank line if only the limit were lowered, whereas joining gives "Hello". A text made only of whitespace becomes an empty string, which draws nothing, and that is effectively what whitespace looks like today. `getPreviewText` probably returns a plain `String`, since its result goes straight into `Text`. If it returns styled text instead, `joinLines` needs a different receiver, so that is worth checking first.

Two comments would become false and have to follow the code: the one that explains the 1 dp padding by the row's top alignment, and the one that says the text wraps to at most two lines. I also describe the option in the header comment and in KDoc on the function, because the joining of lines is something a caller should know before turning it on.

Tests should pin down the default first: a text with a line break still reaches the `Text` node unaltered. With the option on, the node should hold the joined string for `\n`, `\r\n`, leading and repeated breaks, and a long text should lay out as exactly one line. A check at a large font scale that the icon and the text share a vertical centre would cover the alignment.

@@ -3,6 +3,10 @@
  * kind, followed by the reply's preview text in the palette's text colour. When getMediaKind
  * returns null, no icon is drawn and only the text remains. Both the icon and the text read their
  * colour from LocalPalette, so the preview follows the surrounding palette.
+ *
+ * By default the text may wrap to a second line. Callers with room for only one line can set
+ * singleLine, which also joins the lines of the preview text, so that a short first line does not
+ * hide the rest of the message.
  */
 package pro.teldalio.android.ui
 
@@ -32,12 +36,26 @@
 import pro.teldalio.android.data.getMediaKind
 import pro.teldalio.android.data.getPreviewText
 
+/**
+ * Shows the media icon and the preview text of [reply] side by side.
+ *
+ * @param reply the reply to preview.
+ * @param modifier applied to the row that holds the icon and the text.
+ * @param singleLine when true, the text takes one line instead of up to two. Line breaks in it
+ * are shown as spaces, and the icon is centred on the line.
+ */
 @Composable
 fun ReplyPreviewContent(
     reply: Reply,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     val palette = LocalPalette.current
+    // A line break would end a one-line preview early, however much width is left, so the lines
+    // are joined first. The two-line form shows the text as it is.
+    val previewText = reply.getPreviewText()
+    val shownText = if (singleLine) previewText.joinLines() else previewText
+
     // The when has no else branch, so it must cover every ReplyMediaKind. Adding a new kind will
     // not compile until it gets a branch here. Singular and plural kinds, such as FILE and FILES,
     // share one icon.
@@ -55,32 +73,44 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.Top,
+        // Text that may wrap keeps the icon beside its first line. A single line can be centred,
+        // which also holds when a larger system font makes the line taller than the icon.
+        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
     ) {
         // The icon has a null content description because the text beside it carries the meaning.
-        // The 1 dp top padding nudges the 15 dp icon down, since the row aligns its children to
-        // the top.
+        // When the row aligns its children to the top, 1 dp of top padding nudges the 15 dp icon
+        // down. A centred icon needs no such padding.
         icon?.let {
             Icon(
                 imageVector = it,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 1.dp)
+                    .padding(top = if (singleLine) 0.dp else 1.dp)
                     .size(15.dp),
                 tint = palette.text,
             )
         }
 
         // A weight with fill set to false caps the text at the width left after the icon, without
-        // stretching short text. Longer text wraps to at most two lines and then ends in an
-        // ellipsis.
+        // stretching short text. Longer text ends in an ellipsis, on the first line when
+        // singleLine is set and on the second line otherwise.
         Text(
-            text = reply.getPreviewText(),
+            text = shownText,
             modifier = Modifier.weight(1f, fill = false),
             color = palette.text,
             fontSize = 13.sp,
-            maxLines = 2,
+            maxLines = if (singleLine) 1 else 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Puts all lines of this text on one line, separated by single spaces. Blank lines are dropped, and
+ * so is the whitespace around each line. Spaces within a line stay as they are.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
